Tapping the quit entry on the profile screen signs the user out at once, dropping saved third-party authorizations too, so one stray tap forces a full new login. Ask the user to confirm first. Declining must leave the local login and the platform authorizations exactly as they were. Confirming must sign out just as the tap does today. The only visible difference is the question.

The setting_quit branch does its destructive work straight from the tap. It walks the ShareSDK platform list, calls removeAccount(true) on every platform whose authorization is valid, and then calls doquit, which sets the user in spu to null and sends the quit broadcast. Nothing stands between the finger and that result. The cost of a slip is high, because the user has to log in again and also authorize again with whichever platform was in use.

The question has to come before the platform loop, not only before doquit. If I put the dialog inside doquit and left the loop in the switch, a user who answers no would still be signed in locally but would already have lost the platform accounts. So the branch should do nothing but ask, and the loop belongs in doquit, ahead of spu.setUser(null). That keeps today's order, platforms first and local user second, and makes doquit the whole sign-out in one method. Its comment has to say so, since it currently speaks only of the user and the broadcast.

For the dialog I use SetTouxiangDialog.Builder with a yes and a no button. The name suggests avatars, but it is probably the two-button dialog this screen already uses for other questions, so the look should match and no new layout is needed. The yes handler dismisses the dialog first and then calls doquit, so the dialog is already gone when the sign-out begins. The no handler only dismisses. If the dialog can also be closed with back or an outside tap, which still has to be checked, that counts as a no, because only the yes handler reaches doquit.

Take a signed-in user with one platform whose isAuthValid returns true. Today a single tap on setting_quit calls removeAccount(true) on it and sets the user to null. With the question in place the same tap changes neither; answering 是 then produces exactly those two effects in that order, and answering 否 leaves the authorization valid and the user set. With no valid platform, or with getPlatformList returning null, the loop does nothing, as it does now, and 是 simply clears the user and broadcasts. If the user has already been cleared by some other route while the dialog is open, a yes repeats a harmless reset.

MainActivity opens this screen with a plain Intent, and that is unaffected, as are the broadcast action and its receivers. A test should pin down three things: a tap alone leaves spu.getUser() non-null and calls no removeAccount, a no leaves both untouched, and a yes removes the valid platform accounts before the user becomes null and sends the quit action once.

@@ -187,19 +187,9 @@
 			intent.setClass(MyUserActivity.this, MyMessageActivity.class);
 			startActivity(intent);
 			break;
-		// Removes the saved account of every ShareSDK platform whose authorization is still valid
-		// before the local user is cleared, so no platform keeps its authorization after logout.
+		// Only asks here; the sign-out itself runs from the dialog's yes button.
 		case R.id.setting_quit:
-			if (ShareSDK.getPlatformList() != null) {
-				Platform[] platfroms = ShareSDK.getPlatformList();
-				for (Platform platform : platfroms) {
-					if (platform.isAuthValid()) {
-						platform.SSOSetting(true);
-						platform.removeAccount(true);
-					}
-				}
-			}
-			doquit();
+			confirmQuit();
 			break;
 		// The settings and avatar taps share one branch: SettingActivity for a signed-in user,
 		// LoginActivity otherwise.
@@ -559,10 +549,41 @@
 	}
 
 	/**
-	 * Clears the user in spu, then sends the quit broadcast. This activity's own LoginQuitBR
-	 * receives it and calls setQuit, so the screen is reset through the receiver rather than here.
+	 * Asks before signing out. Only the yes button calls doquit; the no button just closes the
+	 * dialog and leaves the user and the platform authorizations untouched.
+	 */
+	private void confirmQuit() {
+		SetTouxiangDialog.Builder quitDialogBuilder = new SetTouxiangDialog.Builder(this);
+		quitDialogBuilder.setTitle("确定要退出登录吗").setyesButton("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quitDialogBuilder.getDialog().dismiss();
+				doquit();
+			}
+		}).setnoButton("否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quitDialogBuilder.getDialog().dismiss();
+			}
+		}).createTwoButtonDialog().show();
+	}
+
+	/**
+	 * Removes the saved account of every ShareSDK platform whose authorization is still valid, so
+	 * no platform keeps its authorization after logout. Then clears the user in spu and sends the
+	 * quit broadcast. This activity's own LoginQuitBR receives it and calls setQuit, so the screen
+	 * is reset through the receiver rather than here.
 	 */
 	private void doquit() {
+		if (ShareSDK.getPlatformList() != null) {
+			Platform[] platfroms = ShareSDK.getPlatformList();
+			for (Platform platform : platfroms) {
+				if (platform.isAuthValid()) {
+					platform.SSOSetting(true);
+					platform.removeAccount(true);
+				}
+			}
+		}
 		spu.setUser(null);
 		Intent intent = new Intent();
 		intent.setAction("com.belvaren.cms.quit");
